Naming yourself in the player forms of /fly behaves badly. If a player runs "/fly <own name>" or "/fly <own name> speed 5", the command treats them as another player. They need the other.fly permission to change their own flight, and they are refused with the "other players" message even when they hold fly.fly or fly.speed. If they do have other.fly, they get two messages about themselves: one as the target and one as the sender. Naming yourself should behave exactly like the plain self form, with the same permission check and the same single message.

The command picks its form by argument count. With no arguments it checks fly.fly and toggles the sender's own flight through toggleFlightSelf. With one argument it treats args[0] as a player name and requires other.fly. It looks the name up with Bukkit.getPlayer and hands the result to toggleFlightForOther. With "<name> speed <value>" it requires both other.fly and fly.speed, looks the name up the same way, and calls setFlightSpeed. Its callback sends speed_changed_other_target to the target and speed_changed_other_sender to the sender.

Neither of the player-name branches asks whether the resolved player is the sender. Nothing stops a player from typing their own name, and the result is wrong in two ways. The permission gate is the wrong one. A player who holds fly.fly but not other.fly gets no_permission_other for "/fly Steve" when Steve is themselves, and the denial is logged as an attempt to use /fly on others. Yet "/fly" on its own would have worked for them. The speed form has the same flaw with fly.speed.

The messages are wrong too. When the player does hold other.fly, the toggle for others sends fly_enabled_other_target with "sender" set to their own name, and then fly_enabled_other_sender with "player" set to their own name. So one action produces two messages that describe the player to themselves from both sides. The speed form does the same with the two speed_changed_other messages.

Here is the first example, under today's code. Steve holds only fly.fly, and he runs "/fly Steve". He gets no_permission_other, and if denial logging is on, the log says he tried to use /fly on others. Under the new code, the lookup resolves to Steve himself, so the self rules apply. He holds fly.fly, so toggleFlightSelf runs on him and he sees fly_enabled_self or fly_disabled_self.

Here is the second example. Steve holds other.fly and fly.speed and runs "/fly Steve speed 5". Today he receives two messages, both quoting speed 5.0, and his fly speed becomes 0.5. Under the new code his speed still becomes 0.5, but he receives only speed_changed_self with speed 5.0, just as "/fly speed 5" would give him.

The fix I want is to route self-targeting to the self behaviour inside onCommand. I considered an alternative: teaching toggleFlightForOther and the speed callback to notice that target and sender are the same, and then skip one message. That would fix the duplicate message but not the permission gate, because the permission check runs in onCommand before those helpers are ever reached. The decision about which permission applies has to be made where the permissions are checked. Once the self case is recognised there, I can reuse toggleFlightSelf directly. For speed, I reuse setFlightSpeed with the same speed_changed_self callback the two-argument form already uses, so the self path shares code and messages with the existing self form.

To decide whether the target is the sender, I add a small private helper, isSelf. It returns true only when the sender is a Player whose unique id equals the target's. Comparing unique ids rather than names matters because Bukkit.getPlayer may not need the exact typed name to resolve a player. Whatever string led to the resolved player, the question is whether that player is the sender. The console and command blocks are never Players, so for them isSelf is false and their behaviour does not change at all.

Ordering needs care so that nothing changes for other players. Today, in both branches, the permission check comes before the lookup. So an unauthorised sender naming an unknown player gets no_permission_other, not player_not_found. I now have to look the player up first, because the permission depends on who the target is. The self flag is only true when the target is non-null and is the sender. When the target is null or someone else, the original other.fly check runs first, exactly as before, and only then is player_not_found reported. For non-self use, the sequence of checks, the messages and the logging all stay as they were. The only difference is that the lookup now happens slightly earlier, which has no visible effect.

In the one-argument branch, the self path mirrors the zero-argument form closely. It checks fly.fly and sends no_permission_self on failure. If shouldLogPermissionDenied is on, it logs "tried to use /fly without permission", the same text the zero-argument form logs. Then it calls toggleFlightSelf with the target, which is the sending player. Passing the target rather than a cast of the sender is fine, because isSelf has just established that they are the same player.

In the three-argument branch, the self path checks only fly.speed and sends no_permission_speed on failure, as "/fly speed <value>" does. There is no logging there, because the two-argument speed form does not log denials either. Validation of the speed value stays shared: the same parse and the same range check of 0.1 to 10 apply before the self/other split. After the range check, a self request calls setFlightSpeed with a callback that sends only speed_changed_self, and returns. Otherwise the existing two-message callback runs. The self flag is a plain local computed once and read only in two if conditions. The new lambda captures only speed and target, both of which are effectively final, so nothing about captures changes.

Some comments need updating so they stay true. The class header says the command toggles flight "for another player" in the one-argument form. That is now only true when the name is someone else, so I add a sentence saying that a player form naming the sender is handled as the matching self form. The javadoc of toggleFlightForOther says it tells both the target and the sender. That stays accurate, but it is worth noting that onCommand no longer passes the sender as its own target, so nobody is tempted to add self handling there later. The comment explaining the null lookup result moves together with the lookup.

A few edge cases are worth thinking through. The toggle and speed helpers are unchanged, so the entity scheduling through SchedulerUtil.runForEntity still happens for the affected player. In the self case that player is the sender, which is exactly what the zero-argument form schedules for. Suppose a player named "speed" exists and the sender types "/fly speed 5". The two-argument branch still wins, because branches are tested in order and the first test for two arguments is args[0] equal to "speed". That behaviour is untouched. A sender who holds other.fly but not fly.fly and names themselves is now refused with no_permission_self. This is intended, since other.fly is about other players, but it is the one case where someone who could act before is now refused. Flight for yourself is governed by fly.fly everywhere.

A test should pin down the following. First, a player with only fly.fly can toggle their own flight through "/fly <own name>" and receives exactly one fly_enabled_self message. Second, a player with only other.fly is refused with no_permission_self when naming themselves, while naming someone else still works. Third, "/fly <own name> speed 5" with only fly.speed sets fly speed 0.5 and sends one speed_changed_self. Fourth, the console naming a player still gets the paired other-target and other-sender messages, and the console naming an unknown player without other.fly still gets no_permission_other rather than player_not_found. Only this class changes. The plugin still registers it with a single FlyPlugin argument, and the existing test that checks the executor type keeps passing.

@@ -3,7 +3,8 @@
  * fly speed, set another player's fly speed, or toggle flight for another player. onCommand checks
  * the sender type, permissions, target and speed, then hands the change to one of three private
  * helpers. Each helper runs its work inside a task given to SchedulerUtil.runForEntity for the
- * affected player, and messages come from the shared ConfigManager.
+ * affected player, and messages come from the shared ConfigManager. A player form that names the
+ * sender itself is treated as the matching self form, with the self permission and self messages.
  */
 package de.peldevo.plugin;
 
@@ -92,14 +93,22 @@
             
         } else if (args.length == 3 && args[1].equalsIgnoreCase("speed")) {
             // /fly <Spieler> speed <Geschwindigkeit>
-            if (!sender.hasPermission("other.fly") || !sender.hasPermission("fly.speed")) {
-                sender.sendMessage(config.getMessage("no_permission_other"));
-                return true;
-            }
-            
             String targetName = args[0];
             // An offline or unknown name yields null, which is reported back with the typed name.
             Player target = Bukkit.getPlayer(targetName);
+            // Naming yourself is the same as /fly speed <Geschwindigkeit>, so only fly.speed is
+            // needed. For anyone else, or an unknown name, the other.fly check still comes first.
+            boolean self = target != null && isSelf(sender, target);
+            
+            if (self) {
+                if (!sender.hasPermission("fly.speed")) {
+                    sender.sendMessage(config.getMessage("no_permission_speed"));
+                    return true;
+                }
+            } else if (!sender.hasPermission("other.fly") || !sender.hasPermission("fly.speed")) {
+                sender.sendMessage(config.getMessage("no_permission_other"));
+                return true;
+            }
             
             if (target == null) {
                 sender.sendMessage(config.getMessage("player_not_found", "player", targetName));
@@ -110,6 +119,16 @@
                 float speed = Float.parseFloat(args[2]);
                 if (!(speed >= 0.1f && speed <= 10f)) {
                     sender.sendMessage(config.getMessage("invalid_speed"));
+                    return true;
+                }
+                
+                // Changing your own speed through this form gets the same single message as
+                // /fly speed, instead of both the target and the sender messages.
+                if (self) {
+                    setFlightSpeed(target, speed, () -> {
+                        target.sendMessage(config.getMessage("speed_changed_self",
+                            "speed", String.valueOf(speed)));
+                    });
                     return true;
                 }
                 
@@ -130,6 +149,24 @@
             
         } else if (args.length == 1) {
             // /fly <Spieler> - Fliegen für anderen Spieler umschalten
+            String targetName = args[0];
+            Player target = Bukkit.getPlayer(targetName);
+            
+            // Naming yourself is the same as /fly, so it needs fly.fly rather than other.fly and
+            // answers with the self messages.
+            if (target != null && isSelf(sender, target)) {
+                if (!sender.hasPermission("fly.fly")) {
+                    sender.sendMessage(config.getMessage("no_permission_self"));
+                    if (config.shouldLogPermissionDenied()) {
+                        plugin.getLogger().warning(sender.getName() + " tried to use /fly without permission");
+                    }
+                    return true;
+                }
+                
+                toggleFlightSelf(target);
+                return true;
+            }
+            
             if (!sender.hasPermission("other.fly")) {
                 sender.sendMessage(config.getMessage("no_permission_other"));
                 if (config.shouldLogPermissionDenied()) {
@@ -137,9 +174,6 @@
                 }
                 return true;
             }
-            
-            String targetName = args[0];
-            Player target = Bukkit.getPlayer(targetName);
             
             if (target == null) {
                 sender.sendMessage(config.getMessage("player_not_found", "player", targetName));
@@ -175,7 +209,8 @@
     
     /**
      * Works like the self toggle, but it runs for the target's entity and tells both the target
-     * and the sender who acted.
+     * and the sender who acted. onCommand never passes the sender as its own target; that case
+     * goes to toggleFlightSelf instead.
      */
     private void toggleFlightForOther(CommandSender sender, Player target) {
         SchedulerUtil.runForEntity(plugin, target, () -> {
@@ -192,6 +227,14 @@
         });
     }
     
+    /**
+     * True when the target is the player who sent the command. The console and command blocks
+     * are never their own target. Compared by unique id, so it holds however the name was typed.
+     */
+    private boolean isSelf(CommandSender sender, Player target) {
+        return sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId());
+    }
+    
     private void setFlightSpeed(Player player, float speed, Runnable callback) {
         SchedulerUtil.runForEntity(plugin, player, () -> {
             // Umrechnung von Befehls-Geschwindigkeit (0.1-10) zu internem Wert (0.01-1.0)
